The session agent list can only be read by position. A caller that wants to keep talking to the same agent has no way to find it again once an agent joins or leaves and the sorted order shifts. It cannot even learn which ZooKeeper node a given index stands for, although that name is already stored beside each agent's data. Callers should be able to ask for the node name at an index, look an agent up by its node name, find its current index, and get the current set of names. Name lookups should report "not known" while the list is empty.

Today the class keeps one list of pairs. Each pair holds a child node name from the session agents path and the parsed ZKSessionAgentData for that node. The list is in the order getChildren returns. Only two read methods exist: getNumOfSessionAgents, which returns the size, and getDataByIndex, which returns getValue1 of the pair at that position. The first half of every pair is stored, but nothing ever reads it. So the only identity a caller can hold on to is a position, and a position means something only while membership stays the same.

That is the gap. Say exists() reads children agent-a, agent-b and agent-c. getDataByIndex(1) gives agent-b's data. If agent-a's node goes away, the next exists() call rebuilds the list as agent-b and agent-c, and getDataByIndex(1) now quietly gives agent-c. A caller that picked index 1 for some work has no way to notice this, and no way to ask where agent-b went. Session work that should stick to one agent needs a stable key. The node name is already that key. Names under one parent are unique, and the name of a node does not change while the node exists.

So I want four read operations next to the index ones. getNodeNameByIndex turns a position into a name. getDataByNodeName turns a name into data. getIndexByNodeName turns a name into its current position. getNodeNames gives the list of names in index order. All of them are synchronized on the instance like the existing readers, so they see either the whole old membership or the whole new one, never a list halfway through being replaced.

For lookup by name I keep a second structure, a HashMap from node name to data, and fill it beside the list. I could scan the list on every getDataByNodeName call instead. With a handful of agents that would cost nothing. But the map states the intent plainly, and exists() already builds its result aside before swapping it in, so building a second structure in the same loop fits the pattern that is already there. getIndexByNodeName still scans the list. The index is a property of the list's order, and storing positions in the map would just create a second copy of the order that could drift from the real one.

I chose not to change what getDataByIndex returns and not to change the pair type. SessionAgentManager uses the count and the index lookup, and both must behave exactly as they do now. The new methods only add ways in. I also chose not to give getDataByNodeName an exception for unknown names. A name can stop being known at any moment: a node is removed, closing() runs, or the node's data fails to parse and is left out. So returning null, and -1 for the index, is the honest answer and is cheap for a caller to check. This matches how a caller already has to treat a count of zero.

In exists(), the loop that parses each child now also puts the node into a temporary map. That happens inside the try and after the parse succeeds, so an agent whose JSON fails to parse is missing from both structures in the same way. After the loop, the list is cleared and refilled as before, and then the map is cleared and refilled from the temporary map. All of this happens while the method holds the lock, so no reader can see a list from one generation and a map from another. The comment above the temporary list says readers see the whole old list or the whole new one. It has to mention the map too, or it would understate what the swap guarantees.

closing() empties the list so that the count drops to zero. The map must be emptied with it. Otherwise getDataByNodeName would keep handing out data for agents after the session expired, while getNumOfSessionAgents says there are none. The comment in closing() gets a clause saying that name lookups then find nothing.

getNodeNames returns a fresh ArrayList wrapped with Collections.unmodifiableList. Returning the backing list, or a view of it, would let a caller read it without holding the lock while exists() clears and refills it. A copy taken under the lock is a snapshot: it does not change when membership changes, and the javadoc says so. The cost is one small allocation per call, which is fine for something that is called occasionally.

Edge cases. A null name: HashMap.get(null) returns null, and the equals test in the scan is false for every stored name, so the answers are null and -1 and nothing throws. An index out of range in getNodeNameByIndex throws IndexOutOfBoundsException from the list, the same as getDataByIndex does today. That keeps the two index methods consistent. Duplicate names cannot happen among the children of a single parent, so the list and the map always hold the same set of names.

Two examples with the new lines. Children are agent-a, agent-b and agent-c, and all three parse. getNodeNameByIndex(1) is "agent-b", getIndexByNodeName("agent-b") is 1, and getNodeNames() is [agent-a, agent-b, agent-c]. After agent-a is removed and exists() runs again, getDataByIndex(1) returns agent-c's data exactly as it does today. But getDataByNodeName("agent-b") still returns agent-b's data, and getIndexByNodeName("agent-b") is now 0, so the caller can follow the agent. In the second example closing() runs: the count is 0 as before, getDataByNodeName("agent-b") is null, getIndexByNodeName("agent-b") is -1, and getNodeNames() is empty.

Besides the code, the file header describes the class as answering index lookups and says exists() replaces "the list" and closing() "empties it". I am updating it to mention lookups by node name, and to say that both the list and the map are replaced and emptied together under the same lock. The imports need Collections, HashMap and Map.

A test should drive exists() through a stubbed manager with three children and check that the name at each index matches the sorted children. It should then remove one child and check that the name lookups follow the surviving agents while the index lookups shift. It should also check that a child with malformed JSON is absent from both the name list and the map. Finally it should call closing() and confirm that getDataByNodeName gives null and getIndexByNodeName gives -1. It should also check that a list returned by getNodeNames before a refresh keeps its old contents and rejects modification.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list of session agents read from ZooKeeper and answers index lookups on it. init
+ * Keeps the list of session agents read from ZooKeeper and answers lookups on it, by index or by
+ * child node name. init
  * builds a ZooKeeperManager, connects with this object as its listener, schedules reconnect checks
  * and sets the shared ready flag; it must run first, since only init sets the manager. The manager
- * calls exists() when watched nodes change, which rereads every child node and replaces the list,
- * and closing() on session expiry or an auth failure, which empties it. List access is
- * synchronized on this object.
+ * calls exists() when watched nodes change, which rereads every child node and replaces the list
+ * and the name map, and closing() on session expiry or an auth failure, which empties both. Access
+ * to either is synchronized on this object.
  */
 package com.calvonor.norway.accesshelper;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,12 @@
      * unchanged.
      */
     private List<Pair<String, ZKSessionAgentData>> sessionAgents = new ArrayList<Pair<String, ZKSessionAgentData>>();
+
+    /**
+     * The same agents keyed by child node name, replaced together with sessionAgents, so a caller
+     * that remembers a node name can find its agent again after the index order shifts.
+     */
+    private Map<String, ZKSessionAgentData> sessionAgentsByName = new HashMap<String, ZKSessionAgentData>();
     private ZooKeeperManager zkManager;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -80,6 +90,46 @@
         return sessionAgents.get(index).getValue1();
     }
 
+    /**
+     * Returns the child node name of the agent at index, in the same order getDataByIndex uses.
+     */
+    public synchronized String getNodeNameByIndex(int index) {
+        return sessionAgents.get(index).getValue0();
+    }
+
+    /**
+     * Returns the data of the agent whose child node is nodeName, or null when no such agent is
+     * currently known.
+     */
+    public synchronized ZKSessionAgentData getDataByNodeName(String nodeName) {
+        return sessionAgentsByName.get(nodeName);
+    }
+
+    /**
+     * Returns the current index of the agent whose child node is nodeName, or -1 when no such
+     * agent is currently known. The index is only valid until the next membership change.
+     */
+    public synchronized int getIndexByNodeName(String nodeName) {
+        for (int i = 0; i < sessionAgents.size(); i++) {
+            if (sessionAgents.get(i).getValue0().equals(nodeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a snapshot of the child node names in index order; later membership changes do not
+     * alter it.
+     */
+    public synchronized List<String> getNodeNames() {
+        List<String> names = new ArrayList<String>(sessionAgents.size());
+        for (Pair<String, ZKSessionAgentData> agent : sessionAgents) {
+            names.add(agent.getValue0());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void shutDown() {
         log.info("Disconnecting from ZooKeeper...");
         zkManager.disconnect();
@@ -98,9 +148,10 @@
         List<String> children = zkManager.getChildren(pathToSessionAgents);
         log.info("path:{} children:{}", pathToSessionAgents, children);
 
-        // Built aside and swapped in under the lock, so readers see the whole old list or the
-        // whole new one; an empty children result, as when disconnected, empties the list.
+        // Built aside and swapped in under the lock, so readers see the whole old list and name
+        // map or the whole new ones; an empty children result, as when disconnected, empties both.
         List<Pair<String, ZKSessionAgentData>> temp = new ArrayList<>();
+        Map<String, ZKSessionAgentData> tempByName = new HashMap<>();
         for (String node : children) {
             String tempPath = pathToSessionAgents + "/" + node;
             String data = zkManager.getData(tempPath);
@@ -109,6 +160,7 @@
             try {
                 ZKSessionAgentData zooKeeperData = (ZKSessionAgentData) parse(data, ZKSessionAgentData.class);
                 temp.add(Pair.with(node, zooKeeperData));
+                tempByName.put(node, zooKeeperData);
             } catch (IOException e) {
                 log.error("Error in parse data of:" + tempPath + " error message:" + e.getMessage(), e);
             }
@@ -116,6 +168,8 @@
 
         sessionAgents.clear();
         sessionAgents.addAll(temp);
+        sessionAgentsByName.clear();
+        sessionAgentsByName.putAll(tempByName);
     }
 
     /**
@@ -134,8 +188,9 @@
     @Override
     public synchronized void closing(final int rc) {
         // With the list empty, getNumOfSessionAgents returns 0, which SessionAgentManager treats
-        // as an error.
+        // as an error, and lookups by node name find nothing.
         sessionAgents.clear();
+        sessionAgentsByName.clear();
         zkManager.disconnect();
     }
 
